Every goods price arrives and stays a String: the original price, promotion price, pay price and market price. Any screen that wants to compare two of them, or show how much a shopper saves against the market price, has to parse the text itself. Each screen then decides on its own what a blank or malformed value means.

The goods item should offer each of these prices as an exact number, plus the saving of the promotion price against the market price. An unreadable value must be handled the same way everywhere and must never throw. The raw strings stay exactly as received.

The goods bean keeps four monetary values as the Strings that arrive in the JSON: goods_price, goods_promotion_price, goods_pay_price and goods_marketprice. The existing comment above them already admits that any arithmetic or comparison needs parsing first. Nothing in the class does that parsing, though. Each caller that wants a number has to do it, and each chooses its own fallback for null, blank or odd text.

I know of one adapter that works out a discount by handing the market and promotion strings to a utility. I know of another that formats the same two strings separately for display. So the same pair of fields is read in more than one way across the program. The bean is the one place that knows these fields are prices, so it is the natural home for a single, consistent reading.

I want one accessor per price string, each returning a BigDecimal. BigDecimal keeps the decimal digits as received, so "149.50" stays 149.50 rather than becoming a binary approximation. That matters because the values get subtracted and compared. Float or double would be easier to type, but the class already shows what imprecision costs: score_avg is a float and is fine for a rating. Money that is subtracted and shown to a shopper should not pick up rounding noise.

A value that cannot be read becomes null rather than zero. A missing market price is not the same as a free item, and folding the two together would let a caller render a price of 0 without noticing. The parse is a single private static helper shared by all four accessors, so they cannot drift apart.

The helper trims surrounding whitespace and treats an empty result as absent. It hands anything else to the BigDecimal constructor and catches NumberFormatException, returning null. It does not strip currency signs or grouping commas. I cannot tell from this class what separators the server might send. Guessing a locale here would quietly produce wrong numbers, which is worse than returning null and letting the caller fall back to the raw string it already formats today.

On top of the four readers I add the one derived figure that callers clearly want: how far the promotion price sits below the market price. The method reads both values. If either is null, or the market price is not strictly greater than the promotion price, it returns BigDecimal.ZERO. Otherwise it returns the difference.

Returning zero here, rather than null, is deliberate. A saving is something to show or hide, and "no saving to show" covers both the unreadable case and the case where the promotion is equal or higher. A second method tests whether that saving has a positive sign, so a layout can decide whether to show a struck-through market price with one call.

Two examples show the behaviour. With goods_marketprice "199.00" and goods_promotion_price "149.50", today the bean offers only those two strings, and any saving is the caller's problem. With the change, the market reader gives 199.00, the promotion reader gives 149.50, the saving is 49.50, and the has-saving test is true.

With goods_marketprice "" and goods_promotion_price "1,200", the market reader gives null because the trimmed text is empty. The promotion reader gives null because the comma is not valid BigDecimal syntax. The saving is zero, the test is false, and nothing throws. In both examples the public String fields and their getters return exactly what they returned before.

None of the existing names change. The fields stay public with the same types and the same serialized names, so Gson keeps filling them from the same keys. Gson binds to fields, not to methods, so the new methods do not add or alter any JSON key. The existing getters and setters keep returning and storing the raw strings, so every screen that formats or loads these values today sees the same text.

One thing to keep in mind is that Goods is Serializable without a declared serialVersionUID. Any new non-private method changes the computed one. That only matters if a Goods written by an older build is read back by a newer one. Items are most probably passed between screens within one running app, but it is worth checking that nothing persists them.

The comments need to follow the change. The class header says prices are strings and describes the interfaces. I extend it to mention the numeric readers and the saving. The note above the price fields says any arithmetic needs parsing first, which would become misleading. I reword it to say the strings are kept as received and point to the readers as the way to get numbers.

Each new reader carries a short Javadoc naming the field it reads and the null result. The saving method states that it never goes negative and returns zero when a price cannot be read.

I leave discount_off alone even though it looks numeric. It is a display string whose format is not clear from this class, and it is not one of the four prices. The same goes for is_show_origin_price. Its values and meaning would be a separate decision, and tying the saving to it would mix a server display flag into pure arithmetic.

A test should pin down several cases: each reader returns null for null, for "", and for whitespace only; "  12.30 " reads as 12.30 with the scale kept; and text with a letter or a comma gives null. The saving should be 49.50 for the 199.00 and 149.50 pair, and zero when the prices are equal or the promotion price is higher. The saving should also be zero when either side is unreadable, with the has-saving test following the sign. Finally, a round trip through Gson should show the raw strings unchanged and no new keys appearing.

@@ -4,7 +4,9 @@
  * fields have a matching getter and setter. is_show_origin_price, tst, source_type, sold and
  * viewType have neither and are reached only as public fields. Serializable lets an item be
  * written with Java serialization. MultiItemEntity lets a multi-type list adapter choose a row
- * layout from getItemType.
+ * layout from getItemType. Each price String also has a reader that returns it as an exact
+ * BigDecimal, or null when it cannot be read, and the saving of the promotion price against the
+ * market price can be asked for directly.
  */
 package net.elrotia.shop.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable, MultiItemEntity {
     public String goods_id;
@@ -19,8 +22,9 @@
     public String goods_image_url;
     public String goods_name;
     /**
-     * Prices are kept as the Strings received, so any arithmetic or comparison on them needs
-     * parsing first.
+     * Prices are kept as the Strings received. For arithmetic or comparison use the matching
+     * value readers, which parse them the same way everywhere and give null for blank or
+     * unreadable text instead of throwing.
      */
     public String goods_price;//商品原价
     public String goods_promotion_price;//商品实际售价
@@ -113,6 +117,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The String field itself is left untouched.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_promotion_price() {
         return goods_promotion_price;
     }
@@ -121,6 +133,14 @@
         this.goods_promotion_price = goods_promotion_price;
     }
 
+    /**
+     * Returns goods_promotion_price as an exact decimal, or null when it is missing, blank or
+     * not a plain number. The String field itself is left untouched.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(goods_promotion_price);
+    }
+
     public String getGoods_logistics_type() {
         return goods_logistics_type;
     }
@@ -145,6 +165,14 @@
         this.goods_pay_price = goods_pay_price;
     }
 
+    /**
+     * Returns goods_pay_price as an exact decimal, or null when it is missing, blank or not a
+     * plain number. The String field itself is left untouched.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(goods_pay_price);
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -161,6 +189,36 @@
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * Returns goods_marketprice as an exact decimal, or null when it is missing, blank or not a
+     * plain number. The String field itself is left untouched.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(goods_marketprice);
+    }
+
+    /**
+     * Returns how far the promotion price sits below the market price. The result is zero when
+     * either price cannot be read or when the promotion price is not lower, so it never goes
+     * negative.
+     */
+    public BigDecimal getMarketSaving() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        if (market == null || promotion == null || market.compareTo(promotion) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(promotion);
+    }
+
+    /**
+     * True only when both prices can be read and the promotion price is strictly lower than the
+     * market price.
+     */
+    public boolean hasMarketSaving() {
+        return getMarketSaving().signum() > 0;
+    }
+
     public Images getImages() {
         return images;
     }
@@ -247,6 +305,26 @@
 
     public void setActivityImage(String activityImage) {
         this.activityImage = activityImage;
+    }
+
+    /**
+     * Reads one price String as received. Surrounding whitespace is ignored; anything that is
+     * not a plain decimal number, such as text carrying a currency sign or grouping commas,
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
